Listener.heard accepts a matching event heard at any earlier point, so a test that expects a second login or logout must clear the recorded events first. That loses the earlier history. Tests need a way to wait only for an event that arrives from now on.

Listener records every LoginStateListener callback as a string in `events`, in arrival order, and never removes anything. `heard(event)` returns a condition that checks `events.contains(event)`. So once "success:6" has been heard, every later wait for "success:6" passes at once, even if the second login under test never happens. The class comment admits this and tells tests to clear the list before waiting again. Clearing works, but it throws away the earlier events, which a test may still want to assert on. It also makes a wait depend on an extra step that is easy to forget. A forgotten clear gives a test that passes for the wrong reason.

I want a second condition factory, `heardNext(event)`, that only counts events arriving after the condition is created. It takes `events.size()` at creation and later checks `events.subList(start, events.size()).contains(event)`. The existing `heard` stays exactly as it is, because WebLoginTest relies on its behaviour of matching an earlier event. I could instead snapshot in `waitFor`, but `waitFor` takes any Callable and knows nothing about the listener, so the snapshot belongs with the listener.

Take events equal to ["success:6"]. Today `heard("success:6")` holds on the first check. `heardNext("success:6")` created at that point has start 1, so it sees an empty sublist and stays false. After a "logout" and a second "success:6" arrive, the list is ["success:6", "logout", "success:6"]. The sublist from index 1 then contains the event, and the wait ends. One edge case is a test that clears `events` after creating a heardNext condition. `subList` would then throw IllegalArgumentException, and `waitFor` turns that into an AssertionError rather than hanging or matching silently. I document that the two approaches are not meant to be mixed.

The class comment currently says tests clear events before waiting, and that needs to mention the new option. A test of the helper should pin two cases. An event recorded before creation does not satisfy heardNext. The same event recorded afterwards does.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Events are kept in arrival order and never removed here, so tests clear them before waiting
-     * for a new one.
+     * Events are kept in arrival order and never removed here, so tests either clear them before
+     * waiting for a new one or wait with heardNext, which ignores what was heard before it.
      */
     public static class Listener implements LoginStateListener {
         public final List<String> events = new ArrayList<String>();
@@ -206,5 +206,19 @@
                 }
             };
         }
+
+        /**
+         * Like heard, but only events arriving after this call count, so the list keeps its
+         * history. Clearing the events while the returned condition is in use makes it throw.
+         */
+        public Callable<Boolean> heardNext(final String event) {
+            final int start = events.size();
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return events.subList(start, events.size()).contains(event);
+                }
+            };
+        }
     }
 }
